The search bar's clear button looks the same whether or not there is anything to clear. Nothing in the binding ties it to the text field, so an empty search box still offers an "X" that does nothing useful. Every screen that wants the usual behaviour would have to wire a text listener itself. We want an opt-in way, on the binding, to have the clear button hidden while the field is empty and shown once it holds text, with a way to turn that off again. Callers that do not opt in must behave exactly as today.

The binding today only resolves and holds three children of the search bar: `searchBack`, `searchClear` and `searchEditText`. It returns the root through `getRoot`. Once `bind` has returned, the binding takes no further part. The clear button keeps whatever visibility the layout gives it, no matter what is typed into `searchEditText`. Keeping the clear button in step with the text is the most obvious behaviour a search bar has, and it lives naturally next to the two views it connects.

The cause is simply that nothing listens to the edit text. One fix would put the wiring in `bind` itself so every search bar gets it. But `bind` is called from a header holder that probably sets up its own state for the bar. Attaching a listener there would change visibility for every existing caller without asking. The task says callers that do not opt in must see no difference. So the behaviour has to be an instance method the caller chooses to invoke, plus a matching one to undo it. Those are `syncClearWithText` and `stopSyncingClear`.

For the mechanism I use a single `TextWatcher` kept in a private nullable field. Only `afterTextChanged` does any work. It receives the final `Editable`, which is all I need to decide whether the field is empty. Keeping the watcher in a field matters for two reasons. It lets `stopSyncingClear` call `removeTextChangedListener` with the same instance. It also makes a second call to `syncClearWithText` detectable, so that call returns early instead of stacking a second watcher. Without that guard, two watchers would do the same thing twice, and stopping would remove only one of them.

When hidden, the button becomes `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the edit text is quite possibly constrained against the clear button. With `GONE`, the text field would likely resize every time the first character is typed or the last one deleted, and the bar would jump. `INVISIBLE` keeps the button's space, so only the icon appears and disappears. The emptiness test treats a null `CharSequence` and a zero-length one the same way. A field made only of spaces counts as non-empty. That is deliberate: there is something to clear, and trimming would be a policy for the search logic, not for this button.

Turning syncing on also applies the current state at once. Otherwise a bar bound with text already in it, for example restored after rotation, would keep its layout visibility until the next keystroke. Before applying it, I record `searchClear.getVisibility()` in `clearVisibilityBeforeSync`. `stopSyncingClear` then restores that value instead of forcing `VISIBLE`. A caller who hid the button for its own reasons gets it back hidden. Calling `stopSyncingClear` when syncing was never started does nothing, so it is safe to call from teardown paths unconditionally.

Here is an example. Take a bar whose field is empty and whose button the layout shows as visible. Under the present lines, after `bind` the button is visible, typing "a" leaves it visible, and deleting it leaves it visible. Under the new lines, with `syncClearWithText` called, the button turns invisible immediately. Typing "a" fires `afterTextChanged` with length 1 and makes it visible. Deleting the "a" gives length 0 and hides it again. If a click listener on the clear button empties the text, which is probably what the clear-click classes do with the binding, the watcher hides the button as a side effect. Nothing extra is needed there. After `stopSyncingClear` the button returns to visible, the value recorded before syncing began.

Other changes follow from this. `android.text.Editable` and `android.text.TextWatcher` need imports, and so does `androidx.annotation.Nullable` for the watcher field and the helper's parameter. The header comment currently describes the class only as binding views and returning the root. It gains a sentence about the opt-in clear-button syncing so the description stays true. The constructor, the public fields, `bind` and its exceptions, and `getRoot` stay exactly as they are. The existing calls from the header holder and the two clear-listener classes compile and behave unchanged.

The watcher holds a reference back to the binding through the anonymous class. The binding already holds the views, and the views now hold the watcher. That is a cycle entirely within the bar's own view tree, so it goes away with the views and adds no leak beyond what holding the binding already implies.

A test should pin down the following. Syncing on an empty field hides the button with `INVISIBLE`, not `GONE`. Setting text "a" shows it, and setting "" hides it again. A second `syncClearWithText` call leaves exactly one listener, which can be checked by stopping once and confirming that later text changes no longer touch visibility. `stopSyncingClear` restores a pre-sync `GONE` or `INVISIBLE` as well as `VISIBLE`. Finally, a binding on which syncing is never started leaves the button's visibility untouched through any text change.

@@ -1,15 +1,19 @@
 /*
  * Binds a search bar rooted in a ConstraintLayout holding two ImageButtons and an EditText.
  * Instances come either from the constructor or from the static bind, which resolves the children
- * by resource id, and getRoot returns the root either way.
+ * by resource id, and getRoot returns the root either way. Callers may opt in to having the clear
+ * button follow the text: hidden while the field is empty, shown once it holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalrevio.neo.R;
@@ -22,6 +26,12 @@
     @NonNull public final ImageButton searchClear;
 
     @NonNull public final EditText searchEditText;
+
+    // Set while the clear button follows the text; null when syncing is off.
+    @Nullable private TextWatcher clearVisibilityWatcher;
+
+    // Visibility of searchClear recorded when syncing starts, restored when it stops.
+    private int clearVisibilityBeforeSync;
 
     public SearchBarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton searchBack,
             @NonNull ImageButton searchClear, @NonNull EditText searchEditText,
@@ -72,6 +82,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Keeps searchClear invisible while searchEditText is empty and visible once it holds text.
+    // The current state is applied at once; calling again while already syncing does nothing.
+    public void syncClearWithText() {
+        if (clearVisibilityWatcher != null) {
+            return;
+        }
+        clearVisibilityBeforeSync = searchClear.getVisibility();
+        updateClearVisibility(searchEditText.getText());
+        clearVisibilityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        };
+        searchEditText.addTextChangedListener(clearVisibilityWatcher);
+    }
+
+    // Stops following the text and restores the visibility searchClear had before syncing.
+    public void stopSyncingClear() {
+        if (clearVisibilityWatcher == null) {
+            return;
+        }
+        searchEditText.removeTextChangedListener(clearVisibilityWatcher);
+        clearVisibilityWatcher = null;
+        searchClear.setVisibility(clearVisibilityBeforeSync);
+    }
+
+    // INVISIBLE rather than GONE, so the edit text keeps its width as the button comes and goes.
+    private void updateClearVisibility(@Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        searchClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
